The routine that assembles the User-Agent is one long method that mixes every token's rules, and much of it guards against cases that cannot happen. The brand-model string is checked for emptiness although it always contains a dash. The locale fallback can never fire. The check before the device id token is always true, and its trailing-space branch is never taken. The two system property getters repeat the same reflective call and fallback. The wanted result is shorter, clearer code in which each token is built in one obvious place. The header must stay byte-for-byte identical for every device.

The User-Agent is built in getUaStringBySplice. It reads the brand and model properties, joins them with a dash, and turns spaces into underscores. It reads an extended model whose default is that joined string. It appends the locale, the OS release, a fixed browser tail, an Id/ token, the ROM version after the first "M", and an environment tag. Every request header comes from this string through getUA, so its exact bytes matter to the server. Whatever I do must leave the output the same character for character.

Several branches in the method are dead or redundant. modelold is brand + "-" + model, so it always holds at least the dash, and the TextUtils.isEmpty(modelold) guard can never be true. slocaleInfo is built the same way, language + "-" + country, so it is never empty and the "zh-cn" fallback is unreachable. Before the device id is appended, uacontent is a non-empty literal-based string, so the null-or-empty test always passes. The string ends in "Safari/534.30", so endsWith(" ") is always false and the " Id/" branch is the only one that ever runs.

The extended model logic is more tangled than it needs to be. It only replaces spaces when extModel differs from modelold. But modelold has already had its spaces replaced, so replacing spaces in a string equal to it changes nothing. The equals check and the isEmpty check guard nothing. Running the same space-to-underscore helper on whatever the property returns gives the same result in every case. If the property is absent, the default "Acme-X_1" stays "Acme-X_1". If it is "Acme X1 Pro", it becomes "Acme_X1_Pro" either way. If it is an empty string, it stays empty either way. The one helper should return null or empty input as it is, so a null from reflection behaves as the old isEmpty guard did.

I want one small helper per token: one for spaces to underscores, one for the locale, one for the OS release with its "x.x" fallback, one for the ROM version, and one for the environment tag. The main method then becomes a single concatenation that reads in header order. The locale helper keeps the lowercasing of the country, so en_US still gives "en-us". The ROM helper keeps the indexOf("M") cut with the same handling of -1: the default "GiONEE ROM4.0.1" still gives "4.0.1", and a value with no "M" is used whole.

I considered keeping the pieces as locals and only deleting the dead branches. That leaves the method doing five different jobs inline, and it still needs the extra reassignments of uacontent. Splitting it into helpers gives each formatting rule a name and a place where a test can reach it. Private helpers keep the public surface unchanged. getUA, gnGetUserAgent, getUaStringBySplice and both systemPropertiesGet methods keep their signatures. The unused reflective getUaStringByInvoke stays where it is; it is private, so no other code can rely on it.

Order of evaluation is worth checking, because the properties are read through reflection. Before the change the reads happen as brand, model, extmodel, then the ROM number. In the new concatenation Java evaluates the operands left to right: release, locale, the already-read model tokens, the imei, then getRomVersion(), then getEnvTag(). The relative order of property reads and of the environment check is the same as before. None of these reads has side effects anyway.

The second duplication sits in the two system property getters. Both call init(), invoke a cached Method with mClassType as the receiver, cast the result, and fall back to the default on any exception. I want one generic helper that takes the Method, the expected result type, the key and the default. It invokes inside a try, casts with Class.cast, and returns the default when anything is thrown. Using type.cast keeps the cast inside the try, as the old code had it. A wrong return type still ends up as the default rather than escaping to the caller.

One subtle point is where init() runs. If the getter passed mGetMethod to the helper before calling init(), the very first call would pass null. It would get the default even though the lookup then succeeds. So each getter keeps calling init() first and only then reads mGetMethod or mGetIntMethod to pass along. If init failed, the field is still null. The invoke call throws a NullPointerException inside the helper's try, and the default comes back, exactly as today.

The int getter needs a little care because of unboxing. The old code did Integer v = (Integer) invoke(...); value = v; inside the try, so a null result turned into a caught NullPointerException and the default. In the new version the helper may return null for a null invoke result. The getter must map that to def explicitly rather than unbox it outside any try. With that guard, systemPropertiesGetInt returns exactly what it did for every outcome. The def is still passed as a boxed Integer, as before, and reflection unboxes it for the int parameter.

For the String getter, a null return from invoke was returned as null before. Class.cast(null) also yields null, so that case is unchanged. A successful call returns the property string, and a failure returns def.

Tracing a full example helps. Take brand "Acme", model "X 1", no extmodel, locale en_US, release "9", imei decoding to "abc", ROM "GiONEE ROM4.0.1", production. Both before and after, the header is "Mozilla/5.0 (Linux; U; Android 9; en-us;Acme-X_1/Acme-X_1 Build/IMM76D) AppleWebKit534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30 Id/abc RV/4.0.1 Env/prod". In a test environment with an empty release, only "Android x.x" and " Env/test" differ, and they differ identically in the old and new code.

Edge cases I checked: a null imei still prints "Id/null", because string concatenation treats null the same way in both forms. An empty language and country gives "-" both before and after, since the old fallback never caught that case either. A ROM string with "M" as its last character gives an empty version both times.

The comments must stay true. The Chinese note saying extmodel is only replaced when it differs from brand-model stops being a description of the code. I replace it with a note explaining why underscoring the default is a no-op. The locale, ROM and receiver comments move with their logic into the new helpers.

A test should pin the full header for a fixed set of property values and locale, in both environments. It should cover an extmodel containing spaces, an extmodel equal to the default, and an empty release. It should also check systemPropertiesGet and systemPropertiesGetInt against a missing SystemProperties class, where both must return their defaults.

@@ -82,82 +82,32 @@
         String brand = systemPropertiesGet("ro.product.brand", "GiONEE");
         String model = systemPropertiesGet("ro.product.model", "Phone");
 
-        // 空格替换为下划线；extmodel与brand-model不同时才替换
-        String modelold = brand + "-" + model;
-        if (!TextUtils.isEmpty(modelold)) {
-            modelold = modelold.replaceAll(" ", "_");
-        }
-        // Defaults to the underscored brand-model, so when the property is absent the equals check
-        // skips the second replacement. Example: brand "Acme", model "X 1" gives "Acme-X_1".
-        String extModel = systemPropertiesGet("ro.gn.extmodel", modelold);
-        if (!TextUtils.isEmpty(extModel) && !extModel.equals(modelold)) {
-            extModel = extModel.replaceAll(" ", "_");
-        }
+        // Spaces become underscores in both tokens. The extended model defaults to the already
+        // underscored brand-model, so underscoring that default again leaves it unchanged.
+        // Example: brand "Acme", model "X 1" gives "Acme-X_1".
+        String modelold = underscoreSpaces(brand + "-" + model);
+        String extModel = underscoreSpaces(systemPropertiesGet("ro.gn.extmodel", modelold));
 
-        Locale locale = Locale.getDefault();
-        // Country is lowercased, so locale en_US becomes "en-us".
-        String slocaleInfo = locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
-        if (TextUtils.isEmpty(slocaleInfo)) {
-            slocaleInfo = "zh-cn";
-        }
-        String build = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(build)) {
-            build = "x.x";
-        }
-        String uacontent = "Mozilla/5.0 (Linux; U; Android " + build + "; " + slocaleInfo + ";"
-                + modelold + "/" + extModel
-                + " Build/IMM76D) AppleWebKit534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30";
-
-        if (uacontent != null && !uacontent.isEmpty()) {
-            // Avoids a double space before the Id/ token.
-            if (uacontent.endsWith(" ")) {
-                uacontent = uacontent + "Id/" + imei;
-            } else {
-                uacontent = uacontent + " Id/" + imei;
-            }
-        }
-
-        // 取ROM版本号中"M"之后的部分
-        String strrom = systemPropertiesGet("ro.gn.gnromvernumber", "GiONEE ROM4.0.1");
-        // The cut falls after the first "M": "ROM4.0.1" yields "4.0.1", while a value without any
-        // "M" is used whole.
-        int index = strrom.indexOf("M");
-        String Ver = strrom.substring(index == -1 ? 0 : index + 1);
-
-        uacontent = uacontent + " RV/" + Ver;
-
-        String env = " Env/prod";
-        if (MakeUrlHelper.isTestEnvironment()) {
-            env = " Env/test";
-        }
-        uacontent = uacontent + env;
+        String uacontent = "Mozilla/5.0 (Linux; U; Android " + getOsRelease() + "; " + getLocaleInfo()
+                + ";" + modelold + "/" + extModel
+                + " Build/IMM76D) AppleWebKit534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30"
+                + " Id/" + imei
+                + " RV/" + getRomVersion()
+                + getEnvTag();
         Log.d(TAG, "getUaString uacontent:" + uacontent);
         return uacontent;
     }
 
     public static String systemPropertiesGet(String key, String def) {
+        // init must run before the cached Method field is read and passed on.
         init();
-        String value = def;
-        try {
-            // The Class object is passed as the receiver, which a static method ignores. If init
-            // failed, mGetMethod is null and the resulting exception leaves def as the value.
-            value = (String) mGetMethod.invoke(mClassType, key, def);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return invokeOrDefault(mGetMethod, String.class, key, def);
     }
 
     public static int systemPropertiesGetInt(String key, int def) {
         init();
-        int value = def;
-        try {
-            Integer v = (Integer) mGetIntMethod.invoke(mClassType, key, def);
-            value = v;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        Integer value = invokeOrDefault(mGetIntMethod, Integer.class, key, def);
+        return value == null ? def : value;
     }
 
     private static void init() {
@@ -178,4 +128,54 @@
         }
     }
 
+    /**
+     * Invokes a cached SystemProperties method and returns def on any failure.
+     */
+    private static <T> T invokeOrDefault(Method method, Class<T> type, String key, T def) {
+        try {
+            // The Class object is passed as the receiver, which a static method ignores. If init
+            // failed, method is null and the resulting exception leaves def as the value.
+            return type.cast(method.invoke(mClassType, key, def));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * 空格替换为下划线; null or empty values are returned as they are.
+     */
+    private static String underscoreSpaces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll(" ", "_");
+    }
+
+    private static String getLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        // Country is lowercased, so locale en_US becomes "en-us".
+        return locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
+    }
+
+    private static String getOsRelease() {
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? "x.x" : release;
+    }
+
+    /**
+     * 取ROM版本号中"M"之后的部分
+     */
+    private static String getRomVersion() {
+        String strrom = systemPropertiesGet("ro.gn.gnromvernumber", "GiONEE ROM4.0.1");
+        // The cut falls after the first "M": "ROM4.0.1" yields "4.0.1", while a value without any
+        // "M" is used whole.
+        int index = strrom.indexOf("M");
+        return strrom.substring(index == -1 ? 0 : index + 1);
+    }
+
+    private static String getEnvTag() {
+        return MakeUrlHelper.isTestEnvironment() ? " Env/test" : " Env/prod";
+    }
+
 }
